The five methods that report document recognition results each spell out the whole Firebase event themselves. The two success methods differ only in the item name, and the three error methods differ only in the item type. Changing what a result event carries therefore means making the same change two or three times, and a missed copy would silently skew the reports. Please describe the success event once and the error event once. Method names and signatures, event names, parameter values and the order in which parameters are set must all stay the same.

Five public methods here report how document recognition ended. logAutoRecognitionSuccess and logManualRecognitionSuccess both send FINISH_SUCCESS, while logAnalyzerError, logCaptureError and logCameraError all send FINISH_ERROR. Each one builds its own FirebaseParameters chain and makes its own call to firebaseLogger.logEventWithParams. That gives five full descriptions of what are really two events.

Within each group the copies are almost identical. The success methods both set the item brand to DOCUMENT, and the only difference is whether putItemName receives AUTO or MANUAL. The error methods all set the brand to DOCUMENT and the item name to exception.formatError(), and the only difference is the constant given to putItemType: ANALYZER_ERROR, CAPTURE_PHOTO_ERROR or CAMERA_ERROR. So each method holds one piece of information of its own, surrounded by lines that say nothing new.

This matters more for analytics than for most code, because a mistake does not fail visibly. If someone adds a parameter to the error event and forgets logCameraError, the code still compiles and the event is still sent. Camera failures would simply arrive with a different shape from the other two, and somebody would have to notice that in a report. The shared event name makes it worse, since readers of the data expect every FINISH_ERROR event to carry the same fields.

The KDoc shows the same strain. The remark that analyzer, capture and camera errors share one event name sits on logAnalyzerError, although it applies equally to the other two methods. Someone who opens logCaptureError first gets no hint of it. Once the error event is built in a single place, that remark has a natural home there, and I can say in the same place which values are expected for the item type.

I will add two private functions. logRecognitionSuccess takes a mode string and sends FINISH_SUCCESS with that mode as the item name. logRecognitionError takes a stage string and the exception, and sends FINISH_ERROR with the stage as the item type and the formatted exception as the item name. Each public method then becomes a single call that names its own constant, which is exactly the part that distinguishes it from its neighbours.

I considered a single function for both events, taking the event name, an item name and an optional item type. I decided against it because the two events are different in shape: a success has no item type at all, and it sets the name before the brand, whereas an error sets brand, type and name in that order. One function would need a nullable argument and a branch, and it would force one order on both events. Two small functions without conditions are easier to read.

Another option is to replace the public methods with one that accepts the stage or mode directly. DocumentPhotoViewModel calls all five methods by name, passing an exception to the error methods and nothing to the success methods, so that would spread the change to the view model and expose the constants to it. The named methods are also a good interface, because a caller cannot mistype a stage. I keep them, with their signatures untouched.

The mode and stage parameters are plain strings, so in principle a wrong constant could be passed, for example FINISH_ERROR as the stage. An enum would prevent that, but it would add a type and a mapping to strings for five calls that all live in the same class. Since both functions are private, I think it is enough that the parameter is called stage and that the KDoc lists the three constants it may hold.

Take logCaptureError with an IllegalStateException that has no message. Today it sets the brand to DOCUMENT, the type to CAPTURE_PHOTO_ERROR and the name to "IllegalStateException:null", then sends FINISH_ERROR. Afterwards it calls logRecognitionError with CAPTURE_PHOTO_ERROR and the same exception, which sets the same three values in the same order and sends the same event. Likewise, logManualRecognitionSuccess sends FINISH_SUCCESS with the name MANUAL and the brand DOCUMENT both before and after.

The error methods currently store the finished parameters in a local called item before they call the logger, while the success methods pass the chain directly as an argument. I use the direct form for both events, so the local goes away. This has no effect on behaviour: the parameters are still fully built, including the call to formatError, before logEventWithParams runs. The exception text is still produced by formatError, so its limit of 100 characters and its handling of a null message apply just as they do now.

Little else has to change. No import is needed, because the new functions use only types and constants that the class already uses, and no constant changes its value, so new events keep lining up with those already recorded. I place the two functions after logPhotoTip and directly before formatError, so the private helpers stay together below the public methods. logPhotoTip itself sends a different event with a different payload, and it gains nothing from sharing this code.

A test should pin down the complete payload for each of the five public methods rather than exercise the private functions. With a fake or mocked FirebaseLogger, the two success cases should check FINISH_SUCCESS, the DOCUMENT brand and their own item name. The three error cases should check FINISH_ERROR, the brand, their own item type and the formatted exception, with at least one exception that has no message. The mistake most likely in a refactoring like this is two swapped constants, and checking the distinguishing value for every method catches exactly that. How easily the contents of FirebaseParameters can be read back in a test still has to be checked.

@@ -18,67 +18,57 @@
 ) {
 
     public fun logAutoRecognitionSuccess() {
+        logRecognitionSuccess(AUTO)
+    }
+
+    public fun logManualRecognitionSuccess() {
+        logRecognitionSuccess(MANUAL)
+    }
+
+    public fun logAnalyzerError(exception: Exception) {
+        logRecognitionError(ANALYZER_ERROR, exception)
+    }
+
+    public fun logCaptureError(exception: Exception) {
+        logRecognitionError(CAPTURE_PHOTO_ERROR, exception)
+    }
+
+    public fun logCameraError(exception: Exception) {
+        logRecognitionError(CAMERA_ERROR, exception)
+    }
+
+    public fun logPhotoTip(documentPhotoType: DocumentPhotoType) {
+        firebaseLogger.logEventWithParams(
+            event = PHOTO_TIP,
+            parameters = FirebaseParameters().putItemName(documentPhotoType.documentTypeName())
+        )
+    }
+
+    /**
+     * Auto and manual recognition share the FINISH_SUCCESS event name, so only the item name tells
+     * them apart in reports. [mode] is either AUTO or MANUAL.
+     */
+    private fun logRecognitionSuccess(mode: String) {
         firebaseLogger.logEventWithParams(
             event = FINISH_SUCCESS,
             parameters = FirebaseParameters()
-                .putItemName(AUTO)
-                .putItemBrand(DOCUMENT)
-        )
-    }
-
-    public fun logManualRecognitionSuccess() {
-        firebaseLogger.logEventWithParams(
-            event = FINISH_SUCCESS,
-            parameters = FirebaseParameters()
-                .putItemName(MANUAL)
+                .putItemName(mode)
                 .putItemBrand(DOCUMENT)
         )
     }
 
     /**
      * Analyzer, capture and camera errors share the FINISH_ERROR event name, so only the item type
-     * tells them apart in reports.
+     * tells them apart in reports. [stage] is one of ANALYZER_ERROR, CAPTURE_PHOTO_ERROR and
+     * CAMERA_ERROR.
      */
-    public fun logAnalyzerError(exception: Exception) {
-        val item = FirebaseParameters()
-            .putItemBrand(DOCUMENT)
-            .putItemType(ANALYZER_ERROR)
-            .putItemName(exception.formatError())
-
+    private fun logRecognitionError(stage: String, exception: Exception) {
         firebaseLogger.logEventWithParams(
             event = FINISH_ERROR,
-            parameters = item
-        )
-    }
-
-    public fun logCaptureError(exception: Exception) {
-        val item = FirebaseParameters()
-            .putItemBrand(DOCUMENT)
-            .putItemType(CAPTURE_PHOTO_ERROR)
-            .putItemName(exception.formatError())
-
-        firebaseLogger.logEventWithParams(
-            event = FINISH_ERROR,
-            parameters = item
-        )
-    }
-
-    public fun logCameraError(exception: Exception) {
-        val item = FirebaseParameters()
-            .putItemBrand(DOCUMENT)
-            .putItemType(CAMERA_ERROR)
-            .putItemName(exception.formatError())
-
-        firebaseLogger.logEventWithParams(
-            event = FINISH_ERROR,
-            parameters = item
-        )
-    }
-
-    public fun logPhotoTip(documentPhotoType: DocumentPhotoType) {
-        firebaseLogger.logEventWithParams(
-            event = PHOTO_TIP,
-            parameters = FirebaseParameters().putItemName(documentPhotoType.documentTypeName())
+            parameters = FirebaseParameters()
+                .putItemBrand(DOCUMENT)
+                .putItemType(stage)
+                .putItemName(exception.formatError())
         )
     }
 
